The authorization filter has its access rules baked into the code. The group whose members may use the application is always BL-UITS-HRE_USERS, and the environment in which every user passes is always "dev". Adding a second group, such as a support or admin group, or letting a shared test environment skip the group check, means changing code and rebuilding. These rules should be settable per deployment through the filter's init parameters in the web descriptor: "authorizedGroups" as a comma-separated list where membership in any one group grants access, and "bypassEnvironments" as a comma-separated list of environments that skip the check. When a parameter is absent, today's behaviour must stay exactly as it is.

Today `isAuthorized` decides everything from two literals. It compares the "environment" property from `ConfigContext` against "dev" with `StringUtils.equals` and returns true on a match. Otherwise it loads the members of the single group "BL-UITS-HRE_USERS", converts the network ID to a principal ID, and throws `HreRuntimeException` if that ID is not among the members. `init` ignores its `FilterConfig` entirely. So the only way to change who gets in is to edit and redeploy the class, even though a servlet filter already has a standard place for per-deployment settings.

I want `init` to read two init parameters. "authorizedGroups" is a comma-separated list of group names, and "bypassEnvironments" is a comma-separated list of environment names. The parsed lists go into instance fields. Each field is also initialised with the current default, so a filter that is constructed but never initialised, for example in a subclass or a unit test, still behaves as it does today. I will also expose the parameter names as public constants, because deployers and tests have to spell them exactly.

Parsing needs a clear rule for absent versus blank values. An absent parameter, where `getInitParameter` returns null, gives the old default: a one-element list holding "BL-UITS-HRE_USERS" or "dev". A parameter that is present is split on commas with `StringUtils.split`, each piece is trimmed with `trimToNull`, and empty pieces are dropped. That lets a deployer write `bypassEnvironments` as an empty value to turn the dev bypass off completely, which is impossible today. For groups, an empty result would lock out everyone. A misconfiguration like that should fail at startup, so `init` throws a `ServletException` instead of letting every request hit `HreRuntimeException` later.

Inside `isAuthorized`, the environment check becomes `bypassEnvironments.contains(...)`. A missing environment property gives null. `StringUtils.equals(null, "dev")` was false, and `ArrayList.contains(null)` is also false, because parsing never stores null. The null case therefore behaves the same. Comparison stays exact and case-sensitive, as the `equals` was.

The membership check moves into a protected helper. It converts the network ID once, then walks the configured groups and returns true at the first group whose member list contains the principal ID. This reverses the order of the two service calls: conversion now happens before any group lookup, where before the single group was fetched first. No result depends on that order. The helper stops at the first match, so a user in the first group costs one lookup, exactly as now. I considered merging all member lists into one set first, but that would fetch every group on every check. It would also change how a null list from the service fails, which I am not asking to change, so the list from `getGroupMembersByName` is used exactly as it is today. A failed check still throws the same `HreRuntimeException` with the same text, and success still sets and reads back the session flag. `doFilter` is untouched, so the `NotAuthorizedException` path and its message stay as they are.

One example is a deployment with no init parameters in environment "test", where the user "jdoe" converts to a principal ID that is in BL-UITS-HRE_USERS. Before, the single lookup finds the ID and the flag is set. After, the list is ["BL-UITS-HRE_USERS"], the same lookup runs once, and the flag is set. Another example is a deployment with authorizedGroups set to "BL-UITS-HRE_USERS, BL-UITS-HRE_ADMINS" and a user who is only in the second group. The present code throws "User not authorized to Access Application". The new code checks the first group, finds no match, checks the second, and returns true. In environment "dev" with no bypass parameter, both versions return true without touching the session.

The file's header comment names "dev" and BL-UITS-HRE_USERS as fixed rules, so it has to describe them as defaults of the new parameters. The comment above the environment check mentions "that environment", and I will reword it for a list of bypass environments. I also need a `java.util.ArrayList` import for the parsed lists. `StringUtils` stays in use, now in the parser.

Tests should pin down several cases. A filter with no init parameters must keep the old defaults. Whitespace and empty segments must be trimmed and dropped, so that " a , ,b " becomes ["a", "b"]. A present but empty bypass list must disable the dev bypass. An empty group list must make `init` throw. Membership in any listed group must be enough, and a user in none of them must still get the existing `HreRuntimeException` with its existing text.

I am leaving the remaining behaviour alone. The session flag key, the flag's lifetime and the order of checks in `doFilter` are not part of this task. Changing them would alter what existing sessions rely on.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that lets a request through only once the remote user has been authorized, and
  * remembers that result in the session under "_AUTHORIZED". The session flag is checked first, so
- * the group lookup runs only until the flag is set. In the "dev" environment every user passes
- * without the flag being stored. Otherwise the user's principal ID must be in the
- * BL-UITS-HRE_USERS group, or an HreRuntimeException stops the request.
+ * the group lookup runs only until the flag is set. In a bypass environment ("dev" unless the
+ * "bypassEnvironments" init parameter lists others) every user passes without the flag being
+ * stored. Otherwise the user's principal ID must be in one of the groups named by the
+ * comma-separated "authorizedGroups" init parameter (BL-UITS-HRE_USERS by default), or an
+ * HreRuntimeException stops the request.
  */
 package edu.iu.hrms.hredoc.web;
 
@@ -12,6 +14,7 @@
 import edu.iu.hrms.hredoc.infrastructure.HredocServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -28,6 +31,15 @@
 public class HredocAuthorizationFilter implements Filter {
 
     private static final String AUTHORIZED_KEY = "_AUTHORIZED";
+
+    public static final String AUTHORIZED_GROUPS_PARAM = "authorizedGroups";
+    public static final String BYPASS_ENVIRONMENTS_PARAM = "bypassEnvironments";
+
+    private static final String DEFAULT_AUTHORIZED_GROUP = "BL-UITS-HRE_USERS";
+    private static final String DEFAULT_BYPASS_ENVIRONMENT = "dev";
+
+    private List<String> authorizedGroups = parseList(null, DEFAULT_AUTHORIZED_GROUP);
+    private List<String> bypassEnvironments = parseList(null, DEFAULT_BYPASS_ENVIRONMENT);
 
     public void destroy() {
         // nothing to do.
@@ -49,15 +61,14 @@
 
     protected Boolean isAuthorized(String networkId, HttpServletRequest request) {
         // Returns true without setting the session flag, so this check runs again on every request
-        // in that environment.
-        if (StringUtils.equals(ConfigContext.getCurrentContextConfig().getProperty("environment"), "dev")) {
+        // in a bypass environment.
+        if (bypassEnvironments.contains(ConfigContext.getCurrentContextConfig().getProperty("environment"))) {
             return true;
         }
-        List<String> hreInitiators = HredocServiceLocator.getHreUserGroupService().getGroupMembersByName(
-                "BL-UITS-HRE_USERS");
         // Group members are compared as principal IDs, so the network ID is converted first. A
-        // user not in the group gets an exception here rather than a false return.
-        if (!hreInitiators.contains(HredocServiceLocator.getHreUserGroupService().convertPrincipalNameToId(networkId))) {
+        // user in none of the groups gets an exception here rather than a false return.
+        String principalId = HredocServiceLocator.getHreUserGroupService().convertPrincipalNameToId(networkId);
+        if (!isMemberOfAnyGroup(principalId)) {
             throw new HreRuntimeException("User not authorized to Access Application");
         }
 
@@ -76,6 +87,36 @@
     }
 
     public void init(FilterConfig config) throws ServletException {
-        // nothing to do.
+        authorizedGroups = parseList(config.getInitParameter(AUTHORIZED_GROUPS_PARAM), DEFAULT_AUTHORIZED_GROUP);
+        bypassEnvironments = parseList(config.getInitParameter(BYPASS_ENVIRONMENTS_PARAM),
+                DEFAULT_BYPASS_ENVIRONMENT);
+        if (authorizedGroups.isEmpty()) {
+            throw new ServletException("Init parameter " + AUTHORIZED_GROUPS_PARAM + " names no groups.");
+        }
+    }
+
+    protected boolean isMemberOfAnyGroup(String principalId) {
+        for (String groupName : authorizedGroups) {
+            List<String> members = HredocServiceLocator.getHreUserGroupService().getGroupMembersByName(groupName);
+            if (members.contains(principalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseList(String value, String defaultValue) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            result.add(defaultValue);
+            return result;
+        }
+        for (String item : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trimToNull(item);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
